The redraw callback for `renderPhotoPicker` spells out its whole body twice, once for kind 0 and once for every other kind. The two copies do the same work and differ only in the name that the null check gives the receiver. Anyone changing the redraw has to change both copies and compare them to be sure they still agree. We want the redraw written once, with `kind` affecting nothing but that name. Callers must notice nothing: same constructor, same public fields, same call with the same flags, and the same receiver name for each kind.

Today `invoke` switches on `this.kind`, and each branch is a complete redraw. Both cast the first argument to `Composer`, unbox the second as an `Integer`, check the receiver and the view model for null, call `renderPhotoPicker` and return `Unit.INSTANCE`. Once the local variable names are set aside, the only difference is one string: case 0 checks the receiver as `$tmp5_rcvr`, the default branch as `$tmp7_rcvr`. The view model is checked as `$viewModel` in both, and the flags expression is identical.

The trouble is that the switch wraps far more than what varies. A reader has to compare two blocks to learn that they agree, and the comment above the switch has to say so. If the flags are ever handled differently, a fix to one branch that misses the other would compile and go wrong only for some instances. The thing `kind` really decides is a label, so I want the code to say exactly that and keep one copy of the rest.

I settle the label in the constructor and keep it in a private final field. `kind` is final, so the answer cannot change after construction, and `invoke` then becomes a straight run of statements with no branch. A conditional inside `invoke` would also work and would save one reference per instance, but it would leave the redraw deciding on every call something that is already fixed. Dropping the distinction and using one label for both kinds would be shorter still, but then a failure for one kind would report a different name than it does now, and that name is the only thing telling the two apart.

Two instances show that nothing moves. With kind 0 and flags 8, the present code takes the first branch, checks the receiver as `$tmp5_rcvr` and passes `updateChangedFlags(9)` to the composable. Under the new code the constructor stores `$tmp5_rcvr`, the check uses it, and the same `updateChangedFlags(9)` goes through. With kind 1 and a null receiver, the default branch fails its check under `$tmp7_rcvr` before the composable is reached. The new code stores `$tmp7_rcvr` for kind 1 and fails at the same check under the same name.

The boundary of the switch matters. Its second arm is `default`, not `case 1`, so 2 or -1 lands there too. The condition therefore has to be `kind == 0` against everything else, and no value may be rejected. The order inside `invoke` also has to hold: cast, unboxing, receiver check, view model check, call. The unboxed value is discarded, but the statement still fails on a null or non-`Integer` second argument, so I keep it. The constructor must not start checking the receiver either, because a null one is accepted there today and only fails when the callback runs.

The public surface stays put. `kind` remains a public final field with its value stored as before, the constructor takes the same four parameters in the same order, and `invoke` keeps its `Object` parameters. The Javadoc on `kind` speaks of branches that will no longer exist, so it has to describe the label instead, and I spell out both values there. The comment in `invoke` can stay almost as it is, since it remains true that every kind recomposes the same composable.

A test should pin down the mapping at its edges: a null receiver with kinds 0, 1 and -1, checking that the exception message contains `$tmp5_rcvr` for the first and `$tmp7_rcvr` for the other two. A null view model with a valid receiver should mention `$viewModel` whatever the kind. Checking the call itself probably needs a stand-in for `ProfileFragment` that records its arguments; whether that class can be replaced in a test still has to be checked.

@@ -14,8 +14,8 @@
 
 public final class ViewModelInvoker implements Function2 {
     /**
-     * Selects only which branch runs; both branches make the same call and differ only in the
-     * label of their null check.
+     * Selects only the receiver's label in the null check: 0 gives "$tmp5_rcvr", any other value
+     * gives "$tmp7_rcvr". The redraw itself is the same for every kind.
      */
     public final int kind;
     public final ProfileFragment receiver;
@@ -24,6 +24,10 @@
      */
     public final int flags;
     public final AccountViewModel viewModel;
+    /**
+     * Name under which the null check in invoke reports a missing receiver; fixed by kind.
+     */
+    private final String receiverLabel;
 
 
     public ViewModelInvoker(ProfileFragment receiver, AccountViewModel viewModel, int flags, int kind) {
@@ -31,32 +35,19 @@
         this.receiver = receiver;
         this.viewModel = viewModel;
         this.flags = flags;
+        this.receiverLabel = kind == 0 ? "$tmp5_rcvr" : "$tmp7_rcvr";
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // Both kinds recompose the same composable with the caller's changed flags.
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                ProfileFragment this$0 = this.receiver;
-                Intrinsics.checkNotNullParameter(this$0, "$tmp5_rcvr");
-                AccountViewModel viewModel = this.viewModel;
-                Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
-                this$0.renderPhotoPicker(viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                ProfileFragment this$02 = this.receiver;
-                Intrinsics.checkNotNullParameter(this$02, "$tmp7_rcvr");
-                AccountViewModel viewModel2 = this.viewModel;
-                Intrinsics.checkNotNullParameter(viewModel2, "$viewModel");
-                this$02.renderPhotoPicker(viewModel2, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            }
-        }
+        // Every kind recomposes the same composable with the caller's changed flags.
+        Composer composer = (Composer) arg1;
+        ((Integer) arg2).intValue();
+        ProfileFragment this$0 = this.receiver;
+        Intrinsics.checkNotNullParameter(this$0, this.receiverLabel);
+        AccountViewModel viewModel = this.viewModel;
+        Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
+        this$0.renderPhotoPicker(viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+        return Unit.INSTANCE;
     }
 }
